A selection drag whose layout is missing or detached at the moment it begins never starts, yet later movement can still be applied. That movement is measured from a position that is unspecified or belongs to an earlier drag, so the selection can jump or receive a meaningless location. Movement the registry never accepted can also survive the end of one drag and offset the next. A drag that did not start, or has already ended, should leave the selection alone when movement arrives, and every drag should begin with no leftover position or movement.

The handler keeps three pieces of per-drag state: the anchor, the layout's root position when the anchor was last set, and the sum of deltas the registry has not accepted yet. They only make sense together and only for one drag. The present code sets and clears them under different conditions, so they can outlive the drag they describe or be used when no drag exists.

The first gap is in onProgress. With no layout it skips startSelection and leaves both positions at their old values. With a detached layout it returns even earlier, before the delta reset. In both cases the drag has not begun, but nothing records that. The following onSeek looks only at whether the layout is attached now and whether the selection is anchored, and neither question says whether this drag ever started.

Suppose the handler is fresh, or the previous drag ended through onCancel, so the anchor is unspecified, meaning both coordinates are NaN. onProgress arrives at (100,40) while the layout is detached and returns. The layout then becomes attached, the registry still holds an anchored selection for this id, and onSeek brings (5,0). Today the location is an unspecified anchor plus (5,0) minus an unspecified shift, so it is NaN in both coordinates, and that goes to updateSelection. With the new guard, onSeek sees the unspecified anchor and returns before it touches the registry.

The second variant needs no NaN at all. If onProgress comes again without onCancel or onPause in between, the old anchor, say (10,20), is still there. A detached start at (100,40) followed by a delta of (5,0) then gives (15,20) if the layout has not moved since, a point measured from the earlier drag. Forgetting the drag at the top of onProgress turns this into the same inert case as the first one.

The third gap is the sum. onCancel and onPause return both positions to unspecified but leave the accumulated delta as it is, and onProgress clears it only when the selection is anchored right after the start. Take a leftover of (5,0) from a rejected update and a new drag at (100,40) that is not anchored yet when onProgress checks. Once it is anchored, a delta of (2,0) makes the sum (7,0), and the location comes out at (107,40) with a still layout. It should be (102,40), and it is once every drag starts from zero.

All three have one cause, so I want one place that says what having no drag means. A small private method puts both positions back to unspecified and the sum back to zero. The constructor, onCancel, onPause and the first line of onProgress all use it, so the four cannot drift apart. It deliberately leaves the registry alone, because clearing a selection is a separate decision that depends on the anchored check.

I considered a boolean that says whether a drag is active. It would be a second copy of something the anchor already expresses, since the anchor is specified exactly when startSelection has been called for the current drag. Comparing with the constant is enough, because this class writes that exact value itself whenever it forgets a drag. A start position equal to the unspecified value would be treated as no drag, which seems right, as no usable location can be derived from it.

Another option is to start the drag late, on the first onSeek that finds an attached layout. That would mean storing the requested position and deciding what it refers to once the layout appears or has moved. It would also start selections where today none starts. Ignoring the movement is the smaller promise, and it matches what onProgress already does by declining to start.

Dropping the anchored check from onProgress follows from the unconditional reset. The check existed there only to decide whether the sum goes to zero, and that answer is now always yes. As a result onProgress no longer asks startOffsetProvider for an id. That provider is probably a plain read, but whether anything counts on the extra call still has to be checked. The class comment says every callback reads both providers on every call, so it needs rewording, as do the field comments and the remark in onCancel that the sum is left alone.

The order inside onProgress matters. The state is forgotten before the layout is looked up, so neither early return can skip it. The anchor is written only after startSelection returns, so if that call throws, the handler still counts as having no drag. The direction is stored even when the drag does not start, as it is now.

I leave onCancel and onPause clearing the registry whenever the selection is anchored, even if the drag never started. Callers may depend on a cancel ending whatever is anchored, and changing that is a different question. SheetState3 holds this handler in a public field, and the constructor, the callback signatures and the public fields all keep their shape. What can be noticed from outside is that the sum reads zero after a drag ends or fails to start, and that a failed start resets both positions.

Tests should use a layout provider that can return null, a detached layout and an attached one. They should pin that a seek after either failed start never reaches updateSelection, both on a fresh handler and with an earlier anchor of (10,20) in place. One more should leave a rejected delta behind, end the drag, start again while unanchored, and expect (102,40) for the numbers above. A seek after onCancel or onPause should also be ignored while the selection is still anchored, and an ordinary drag should still send the same start and update positions as before.

@@ -1,19 +1,27 @@
 /*
  * Drives a selection from drag callbacks. onProgress starts a selection at a position, onSeek
  * turns accumulated movement into selection updates on SelectionRegistryImpl, and onCancel or
- * onPause clear it. Positions are packed offsets. Each callback reads the current layout and
- * selection id from its providers on every call. onStart and onStop do nothing.
+ * onPause clear it. A drag that onProgress cannot start, because the layout is missing or
+ * detached, stays inert: its onSeek calls are ignored. Positions are packed offsets. The layout
+ * and the selection id are read from their providers each time they are needed, never cached.
+ * onStart and onStop do nothing.
  */
 package unnamed;
 
 public final class SelectionDragHandler implements DownloadListener {
     /**
-     * Last selection point the registry accepted. It is unspecified until onProgress starts a
-     * drag, and again after onCancel or onPause.
+     * Packed offset with both coordinates NaN: no position yet.
+     */
+    private static final long UNSPECIFIED = 9205357640488583168L;
+    /**
+     * Last selection point the registry accepted. It is unspecified whenever no drag is under way:
+     * before the first one, after onCancel or onPause, and after an onProgress that could not start
+     * a drag. onSeek relies on this to tell whether there is a drag to move.
      */
     public long anchorOffset;
     /**
-     * Sum of onSeek deltas not yet accepted by the registry.
+     * Sum of onSeek deltas not yet accepted by the registry. It belongs to a single drag and is
+     * zero whenever no drag is under way.
      */
     public long accumulatedDelta = 0L;
     public TextSelectionResolver dragDirection = MultiTypeAdapter.DEFAULT_MODE;
@@ -30,22 +38,27 @@
         this.startOffsetProvider = startOffsetProvider;
         this.layoutProvider = layoutProvider;
         this.selectionRegistry = selectionRegistry;
-        // Packed offset with both coordinates NaN: no position yet
-        long unspecified = 9205357640488583168L;
-        this.anchorOffset = unspecified;
-        this.lastPosition = unspecified;
+        forgetDrag();
+    }
+
+    /**
+     * Returns to the state with no drag under way: both positions unspecified and no delta summed.
+     * The registry is not touched.
+     */
+    private void forgetDrag() {
+        this.anchorOffset = UNSPECIFIED;
+        this.lastPosition = UNSPECIFIED;
+        this.accumulatedDelta = 0L;
     }
 
     @Override // unnamed.DownloadListener
     public final void onCancel() {
-        // Clears the registry only when isAnchored holds for the id from startOffsetProvider. Both
-        // positions return to unspecified either way, while accumulatedDelta is left as it is.
+        // Clears the registry only when isAnchored holds for the id from startOffsetProvider. The
+        // positions and the summed delta are reset either way.
         if (SelectionHelpers.isAnchored(this.selectionRegistry, ((Number) this.startOffsetProvider.invoke()).longValue())) {
             ((SelectionRegistryImpl) this.selectionRegistry).clear();
         }
-        long unspecified = 9205357640488583168L;
-        this.anchorOffset = unspecified;
-        this.lastPosition = unspecified;
+        forgetDrag();
     }
 
     @Override // unnamed.DownloadListener
@@ -54,37 +67,31 @@
         if (SelectionHelpers.isAnchored(this.selectionRegistry, ((Number) this.startOffsetProvider.invoke()).longValue())) {
             ((SelectionRegistryImpl) this.selectionRegistry).clear();
         }
-        long unspecified = 9205357640488583168L;
-        this.anchorOffset = unspecified;
-        this.lastPosition = unspecified;
+        forgetDrag();
     }
 
     @Override // unnamed.DownloadListener
     public final void onProgress(long startPosition, TextSelectionResolver textSelectionResolver) {
-        long position;
+        // The previous drag is forgotten before anything can return, so a drag that does not start
+        // leaves no old anchor or delta behind for onSeek to pick up.
+        forgetDrag();
         this.dragDirection = textSelectionResolver;
         LayoutCoordinates layoutCoordinates = (LayoutCoordinates) this.layoutProvider.invoke();
-        SelectionRegistry selectionRegistry = this.selectionRegistry;
-        // With no layout the selection is not started and both positions keep their old values. A
-        // detached layout returns before the delta reset below.
-        if (layoutCoordinates != null) {
-            if (!layoutCoordinates.isAttached()) {
-                return;
-            }
-            TextSelectionResolver textSelectionResolver2 = this.dragDirection;
-            ((SelectionRegistryImpl) selectionRegistry).startSelection(layoutCoordinates, startPosition, textSelectionResolver2, true);
-            this.anchorOffset = startPosition;
-            position = layoutCoordinates.localToRoot(0L);
-            this.lastPosition = position;
+        if (layoutCoordinates == null || !layoutCoordinates.isAttached()) {
+            return;
         }
-        // Starting on the anchored selection drops deltas left over from an earlier drag.
-        if (SelectionHelpers.isAnchored(selectionRegistry, ((Number) this.startOffsetProvider.invoke()).longValue())) {
-            this.accumulatedDelta = 0L;
-        }
+        ((SelectionRegistryImpl) this.selectionRegistry).startSelection(layoutCoordinates, startPosition, textSelectionResolver, true);
+        this.anchorOffset = startPosition;
+        this.lastPosition = layoutCoordinates.localToRoot(0L);
     }
 
     @Override // unnamed.DownloadListener
     public final void onSeek(long delta) {
+        // With no drag under way there is no anchor to measure from, even if the registry still
+        // holds an anchored selection.
+        if (this.anchorOffset == UNSPECIFIED) {
+            return;
+        }
         LayoutCoordinates layoutCoordinates = (LayoutCoordinates) this.layoutProvider.invoke();
         // Deltas are dropped, not summed, unless the layout is present and attached and the
         // selection is anchored.
